Banner requests are tied to one location. When the server answers successfully but has no banners for that location, the screen gets an empty or missing list and the banner slot stays blank, even if banners exist for a more general location. Callers should be able to name a second location to try once in that case. Existing calls must behave exactly as they do now.

Today `getAdsBanner(tripId, location)` sends one request and forwards whatever the 200 response parsed straight to `onGetAdsBannerSuccess`. A comment there already says that no check is made for null or empty. If a location such as "info" has no banners configured for a trip, the listener receives an empty list, or null. All it can do is show nothing. The control is the only place that knows the request came back empty, so it is the natural place to try another location. Each caller would otherwise need to repeat the request logic itself.

I want an optional fallback location. I will add a three-argument `getAdsBanner(tripId, location, fallbackLocation)`. The existing two-argument method will delegate to it with `null`, so the trip details screen keeps its current call and behaviour. I am not putting the retry in the listener, because the listener interface lives elsewhere and has no notion of locations. I am also not adding a new listener callback for "empty", because that would force every implementor to change. Retrying inside the success branch keeps the listener contract as it is: it still receives at most one outcome per top-level call.

Inside `onResponse`, the success branch will read `response.body()` into a local. If that list is null or empty, a fallback is set, and the fallback differs from `location`, the method calls itself with the fallback location and `null` as the next fallback, then returns without notifying the listener. Passing `null` on the second attempt guarantees at most one extra request, so two locations that are both empty cannot loop. When the fallback equals the original location, a retry would be pointless, so that case falls through and the empty list is delivered. The other branches for 400/404, 500 and 401, and `onFailure`, stay as they are. An error on the first attempt is reported directly and no fallback is tried. An error on the fallback attempt reaches the listener through the same callbacks, which is what a caller would expect. Because the anonymous `Callback` now reads `tripId`, `location` and `fallbackLocation`, those parameters must be `final`. I will also adjust the comment in the success branch so it still matches what happens to the list.

Two examples. Under the current lines, `getAdsBanner("12", "info")` with a server answer of `[]` calls `onGetAdsBannerSuccess([])`. That stays true with the new lines, since the fallback is `null`. Under the new lines, `getAdsBanner("12", "info", "general")` with `[]` for "info" issues a second request for "general". If that returns two banners, the listener gets those two, and it is only called once. If "info" returns one banner, the listener gets that banner immediately and no second request is made.

A test should pin down several cases. The two-argument call makes exactly one request. An empty or null body with a distinct fallback makes exactly two requests and delivers only the second result. A non-empty first body makes no fallback request. An equal fallback makes no retry. A non-200 first response is reported without any retry.

@@ -33,6 +33,18 @@
      */
 
     public void getAdsBanner(String tripId, String location) {
+        getAdsBanner(tripId, location, null);
+    }
+
+    /**
+     * Same as getAdsBanner(tripId, location), but when the server answers 200 with no banners
+     * for location, the request is repeated once for fallbackLocation.
+     *
+     * @param tripId
+     * @param location
+     * @param fallbackLocation location to try when location has no banners, or null for none
+     */
+    public void getAdsBanner(final String tripId, final String location, final String fallbackLocation) {
         //initialize the retrofit
         initRetrofit()
                 //pass the GetAdsBannerAPI and return the methods
@@ -47,8 +59,16 @@
                     public void onResponse(Call<ArrayList<AdsBannerModel>> call, Response<ArrayList<AdsBannerModel>> response) {
                         //check if response code equal to 200 is return Success value
                         if (response.code() == Constants.SUCCESS) {
-                            // The list is passed on as parsed, with no check for null or empty.
-                            adsBannerListener.onGetAdsBannerSuccess(response.body());
+                            ArrayList<AdsBannerModel> banners = response.body();
+                            // With a fallback location, an empty or missing list triggers one more
+                            // request for that location; its result goes to the listener instead.
+                            if ((banners == null || banners.isEmpty()) && fallbackLocation != null
+                                    && !fallbackLocation.equals(location)) {
+                                getAdsBanner(tripId, fallbackLocation, null);
+                                return;
+                            }
+                            // Otherwise the list is passed on as parsed, with no check for null or empty.
+                            adsBannerListener.onGetAdsBannerSuccess(banners);
                             //if code return 404 or 400 return an error from server
                         } else if (response.code() == Constants.NOT_FOUND || response.code() == Constants.BAD_REQUEST) {
                             adsBannerListener.onBusinessError(response.errorBody());
